The hyperspace chain burst in drawChain is hand-unrolled. Nine nearly identical blocks each carry their own start delay, screen position and end test, and the finish condition is tied by hand to player 6. Moving a burst, adding one or changing the timing means editing several scattered spots that have to agree with each other. A slip, such as a new group starting later than player 6, would cut the sequence short. The layout should be stated once, in draw order, so that it is easy to tune. The chain should end only when every burst has played out. Timing, positions and draw order on screen must stay as they are today.

Today drawChain does two jobs. The first is the full-screen hit and bullet-clearing phase, which runs while chainStep is above 3 before this call's increment. The second is drawing nine AnimPlayer instances. The first job is compact and I leave it alone. The second job is written out longhand. Player 0 is advanced and drawn before `++chainStep`. Every other player sits inside its own `if (chainStep >= n)` block, with its screen point written as literals in the draw call. Players 3, 5 and 7 have no end test of their own: each rides inside the block of its partner, 2, 4 and 6.

The finish check at the bottom is `firstEquals(chainFrames[6], chainData.frameCounts[effectId] - 1)`. That is correct only because players 6 and 7 happen to start last, on the sixth call. Nothing ties that check to the start steps. If someone added a burst on the seventh call, or moved group 6/7 earlier, the chain would release its players while other bursts were still mid-animation. The next call would then hit a null chainData and only print a stack trace. The pairing of players under a shared gate is also invisible unless you read a comment.

What I want is a table that lists, in draw order, each group's start step, the players in the group, and each player's screen point. A loop then applies one rule to the whole table. The group structure already exists in the code. I make it explicit: groups {0}, {1}, {2,3}, {8}, {4,5}, {6,7}, starting at post-increment chainStep 1, 2, 3, 4, 5, 6. The points go into two short arrays indexed by player number: x is 240, 120, 360, 120, 130, 400, 420, 280, 80 and y is 400, 300, 200, 600, 120, 450, 360, 650, 450. These are the same literals the unrolled code passes today.

Player 0 is the awkward case. It is drawn before the increment, on every call, including the first, when chainStep is still 0. If I move the increment ahead of all drawing, the first call sees chainStep equal to 1, so a start step of 1 for group 0 gives exactly the same calls. Player 1 keeps its `>= 2` test, because that test was already made after the increment. The hit phase at the top still reads chainStep before the increment, so its "fifth call on" timing does not change.

The screen shake is the one ordering detail that moves. Today `SoundSynth.startShake(600)` runs on the fifth call, between player 0's draw and player 1's. With the increment hoisted, I run the shake test after the group loop, still on the call where chainStep becomes 5. startShake probably only arms a timer that later frames read, so where it falls inside the call should not change anything drawn in that call. That is worth a quick look when I run it.

I keep the shared gate per group instead of giving each player its own end test. The shared gate is what the code does today: player 3 advances only while chainFrames[2] has not reached the last frame of effectId. Both players of a pair start on the same call and play the same action, so separate tests would probably give the same picture. Keeping the group rule, though, preserves the behaviour exactly rather than probably. The helper that draws a group returns early if the group has not started or if its first player is already on the last frame. Otherwise it advances and draws every listed player at its table point, in listed order. The group loop runs in table order, so the layering on screen matches the old block order: 0, 1, 2, 3, 8, 4, 5, 6, 7.

For the finish I considered keeping a single gate and picking the last group's first player from the table. That still assumes the last table entry starts last, which is the same trap in a new form. I check every group instead, and release only when each group's first player stands on the last frame. With the present layout the two rules should agree. All players run the same action one advance per call, and a player that has reached the last frame is no longer advanced, so groups that started earlier are already parked on their last frame when group 6/7 arrives there. I say "should" because this rests on AnimPlayer.advance stepping the same way for every player. The release block itself stays as it is: it clears chainRunning, chainStep and dimCounter, nulls each player and drops chainData.

startChain sizes chainPlayers and chainFrames with a literal 9. I size both from the length of the point table, so adding a player to the layout cannot leave the arrays too short. The javadoc there says "Nine players", and I reword it to refer to the table. The dimCounter and drawChain comments stay true. dimCounter is still reset by startChain and at the end, and every call still raises chainStep by one.

Here is a worked example from the present layout. On the third call, chainStep becomes 3 after the increment. Groups with start steps 1, 2 and 3 are eligible, so players 0, 1, 2 and 3 draw at (240,400), (120,300), (360,200) and (120,600). Player 3 is drawn only while chainFrames[2][0] has not reached the last frame. The old code does the same on that call.

A degenerate case is a single-frame action, where frameCounts[effectId] is 1. The last frame index is then 0, and every untouched frame array already equals it. In the old code player 0 is skipped, nothing else draws, and chainFrames[6][0] of 0 ends the chain on the first call. In the new code every group's gate is at 0, every group is skipped, and the all-groups check also ends the chain on the first call. The outcome matches.

The tables are private static finals placed next to the other chain statics. Callers only use startChain, chainRunning and drawChain, through Game, PlayScene and Actor, so nothing outside the class sees them. They are plain array initializers that only methods read, so the textual-order concern that applies to hitSlot does not apply here. The public fields effectId, skillAnimId, initialState and startState stay untouched, and so does the pack 88 lookup and the sound id 25 played in startChain.

Failure handling stays inside drawChain's existing try block. Both helpers run inside it, so a call after the chain has ended still reaches a null chainData, lands in the catch and prints the same message. I do not add a guard. Callers already check chainRunning first.

A test should drive startChain and then call drawChain repeatedly with a recording Graphics, or some spy on the players. It should pin down that player 0 draws from the first call, player 1 from the second, players 2 and 3 from the third, player 8 from the fourth, players 4 and 5 from the fifth and players 6 and 7 from the sixth, each at the points above. It should check that chainRunning turns false on the same call as before, and that the shake starts on the fifth call. A second case with a layout where an earlier-listed group starts last would show that the chain no longer ends before that group finishes.

@@ -384,15 +384,27 @@
   public static short startState = 1;
 
   /**
-   * Nine players share one AnimPack, each with its own two-entry frame array in chainFrames.
-   * drawChain staggers their starts and clears them all at the end.
+   * Chain bursts in draw order. Group n starts on the call where chainStep, after its increment,
+   * reaches chainGroupStart[n], and draws the players listed in chainGroupPlayers[n]; the first of
+   * them decides when the whole group stops. chainX and chainY give each player's screen point.
+   */
+  private static final byte[] chainGroupStart = { 1, 2, 3, 4, 5, 6 };
+  private static final byte[][] chainGroupPlayers = {
+    { 0 }, { 1 }, { 2, 3 }, { 8 }, { 4, 5 }, { 6, 7 }
+  };
+  private static final short[] chainX = { 240, 120, 360, 120, 130, 400, 420, 280, 80 };
+  private static final short[] chainY = { 400, 300, 200, 600, 120, 450, 360, 650, 450 };
+
+  /**
+   * One player per entry of chainX shares one AnimPack, each with its own two-entry frame array in
+   * chainFrames. drawChain staggers their starts by group and clears them all at the end.
    */
   public static void startChain()
   {
     chainRunning = true;
     chainStep = 0;
-    chainPlayers = new AnimPlayer[9];
-    chainFrames = new short[9][2];
+    chainPlayers = new AnimPlayer[chainX.length];
+    chainFrames = new short[chainX.length][2];
     dimCounter = 0;
     chainData = GameData.objects[88];
     for (int q = 0; q < chainPlayers.length; ++q)
@@ -1065,6 +1077,42 @@
   }
 
   /**
+   * Advances and draws every player of the chain group once chainStep has reached its start, as
+   * long as the group's first player has not reached the last frame of effectId.
+   */
+  private static void drawChainGroup(Graphics g, int group)
+  {
+    byte[] players = chainGroupPlayers[group];
+    if (chainStep < chainGroupStart[group]
+        || firstEquals(chainFrames[players[0]], chainData.frameCounts[effectId] - 1))
+    {
+      return;
+    }
+    for (int p = 0; p < players.length; ++p)
+    {
+      int q = players[p];
+      chainPlayers[q].advance(effectId, chainFrames[q]);
+      chainPlayers[q].draw(g, effectId, chainFrames[q][0], chainX[q], chainY[q], false);
+    }
+  }
+
+  /**
+   * True once the first player of every chain group stands on the last frame of effectId.
+   */
+  private static boolean chainFinished()
+  {
+    for (int group = 0; group < chainGroupPlayers.length; ++group)
+    {
+      if (!firstEquals(chainFrames[chainGroupPlayers[group][0]],
+          chainData.frameCounts[effectId] - 1))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Call once per frame, and only while chainRunning; every call advances chainStep by one.
    */
   public final void drawChain(Graphics g)
@@ -1148,79 +1196,24 @@
       }
     }
 
-    // Positions are screen coordinates. chainStep is tested after its increment, so player 1 starts on
-    // the second call, players 2 and 3 on the third, player 8 on the fourth, players 4 and 5 on
-    // the fifth, and players 6 and 7 on the sixth.
-    if (!firstEquals(chainFrames[0], chainData.frameCounts[effectId] - 1))
-    {
-      chainPlayers[0].advance(effectId, chainFrames[0]);
-      chainPlayers[0].draw(g, effectId, chainFrames[0][0], 240, 400, false);
-    }
+    // Positions are screen coordinates. chainStep is tested after its increment, so with the
+    // group table player 0 draws from the first call, player 1 from the second, players 2 and 3
+    // from the third, player 8 from the fourth, players 4 and 5 from the fifth, and players 6 and
+    // 7 from the sixth.
     ++chainStep;
+    for (int group = 0; group < chainGroupPlayers.length; ++group)
+    {
+      drawChainGroup(g, group);
+    }
+
     // The screen shake starts once, on the fifth call.
     if (chainStep == 5)
     {
       SoundSynth.startShake(600);
     }
 
-    if (chainStep >= 2)
-    {
-      if (!firstEquals(chainFrames[1], chainData.frameCounts[effectId] - 1))
-      {
-        chainPlayers[1].advance(effectId, chainFrames[1]);
-        chainPlayers[1].draw(g, effectId, chainFrames[1][0], 120, 300, false);
-      }
-    }
-
-    if (chainStep >= 3)
-    {
-      if (!firstEquals(chainFrames[2], chainData.frameCounts[effectId] - 1))
-      {
-        chainPlayers[2].advance(effectId, chainFrames[2]);
-        chainPlayers[2].draw(g, effectId, chainFrames[2][0], 360, 200, false);
-
-        // Player 3 is gated by chainFrames[2]; pairs 4/5 and 6/7 likewise share their first
-        // player's end test.
-        chainPlayers[3].advance(effectId, chainFrames[3]);
-        chainPlayers[3].draw(g, effectId, chainFrames[3][0], 120, 600, false);
-      }
-    }
-
-    if (chainStep >= 4)
-    {
-      if (!firstEquals(chainFrames[8], chainData.frameCounts[effectId] - 1))
-      {
-        chainPlayers[8].advance(effectId, chainFrames[8]);
-        chainPlayers[8].draw(g, effectId, chainFrames[8][0], 80, 450, false);
-      }
-    }
-
-    if (chainStep >= 5)
-    {
-      if (!firstEquals(chainFrames[4], chainData.frameCounts[effectId] - 1))
-      {
-        chainPlayers[4].advance(effectId, chainFrames[4]);
-        chainPlayers[4].draw(g, effectId, chainFrames[4][0], 130, 120, false);
-
-        chainPlayers[5].advance(effectId, chainFrames[5]);
-        chainPlayers[5].draw(g, effectId, chainFrames[5][0], 400, 450, false);
-      }
-    }
-
-    if (chainStep >= 6)
-    {
-      if (!firstEquals(chainFrames[6], chainData.frameCounts[effectId] - 1))
-      {
-        chainPlayers[6].advance(effectId, chainFrames[6]);
-        chainPlayers[6].draw(g, effectId, chainFrames[6][0], 420, 360, false);
-
-        chainPlayers[7].advance(effectId, chainFrames[7]);
-        chainPlayers[7].draw(g, effectId, chainFrames[7][0], 280, 650, false);
-      }
-    }
-
-    // the last animation has ended: release everything
-    if (firstEquals(chainFrames[6], chainData.frameCounts[effectId] - 1))
+    // every group has ended: release everything
+    if (chainFinished())
     {
       chainRunning = false;
       chainStep = 0;
